When a paster page asks its directory to load again, nothing is logged. The page has two entry points, the retry button and requestMaterial, and neither shows up anywhere. That makes reloads, and what the page was showing when they happened, impossible to trace from a device log.

Both the retry click handler and requestMaterial end in the same call, directory.loadContent(), and leave no trace. The class already declares a TAG constant but never uses it, so no log line from this page exists at all. A reload can come from a user tapping retry on the error view or from the pager side calling requestMaterial. Without a log line nobody can tell which path fired, or whether the page was already showing content, an error, or a spinner at the time.

I want one private helper that both entry points call just before loadContent, passing a short source label. Each call site could build its own message, but that would drift apart. A single helper keeps the format identical, so the two sources can be compared directly. The helper logs the values that also decide what updateState shows: directory.hasError() and directory.hasContent(). It adds ViewCompat.isAttachedToWindow(view), because the directory callback is only registered while the page is attached. A reload requested on a detached page would not update the spinner until the page is attached again, and that is worth seeing.

I log at debug level with android.util.Log, which needs one new import. Behaviour does not change: loadContent is still called exactly once per click and once per requestMaterial, after the log line. The helper reads the field `view`, not the `view` parameter that shadows it inside onClick, because it is a separate method. A test should check that onClick and requestMaterial still call loadContent once each, and that the order is unchanged.

For example, a user taps retry on a page whose load failed and that is on screen. Today nothing is printed. With the helper, the log shows "loadContent from retry: error=true, content=false, attached=true". If requestMaterial runs on a page that already shows pasters while it is off screen, the line reads "loadContent from requestMaterial: error=false, content=true, attached=false". That makes a redundant reload easy to spot.

@@ -9,6 +9,7 @@
 import android.databinding.Observable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,24 @@
         final int id = view.getId();
 
         if (id == R.id.tp_paster_retry) {
+            logLoadRequest("retry");
             directory.loadContent();
         }
     }
 
     public void requestMaterial() {
+        logLoadRequest("requestMaterial");
         directory.loadContent();
     }
+
+    /**
+     * Records which entry point asked the directory to load, together with the state the page
+     * showed at that moment, so repeated or redundant reloads can be told apart in the log.
+     */
+    private void logLoadRequest(String source) {
+        Log.d(TAG, "loadContent from " + source
+                + ": error=" + directory.hasError()
+                + ", content=" + directory.hasContent()
+                + ", attached=" + ViewCompat.isAttachedToWindow(view));
+    }
 }
